When a customer has no delivery date selected, the checkout preselects the first date in the response, even if that date has no time slots. The same screen state carries the closest delivery slot, which can be on a different day, so the two can contradict each other. Preselect the day of the first available slot instead. If that day is unknown or matches no date with time slots, preselect the earliest listed date that has time slots, and keep the first date only when none has any. A date that is already selected must stay selected.

The weakness is in the default selection of branch 1. When dateSlots is not empty and no entry has isSelected set, the code takes dateSlots.first() and writes a selected copy back to index 0. It looks at nothing but the position. The timeSlots of that entry play no part, and neither does response.firstAvailableTimeSlot, although the same branch reads that value further down to build ClosestDeliverySlot. One response can therefore give a selected date that has nothing to book, next to a closest slot on another day.

The response already says which slot comes first, so I want the default to follow it. The link I have is dayOfWeek, which exists both on the first available slot and on DeliveryDateOfSlotItem. Matching the start time against individual time slots would be more precise, but it would depend on how the slot text is formatted, and I do not want to guess that. It would also preselect a time, whereas the present step only ever selects a date. So I stay at the level of the date.

The day match needs a fallback, because firstAvailableTimeSlot and its dayOfWeek can both be null, and the two day texts might not use the same wording. That still has to be checked against real responses. If there is no match, the first date with time slots is the next best choice, since the customer can at least pick something there. If no date has time slots, index 0 stays the answer. The comment below the default step promises that selectedDate is null only for a response without dates, and this last fallback keeps that promise true.

Take dates Sat, Sun and Mon, where Sat has no time slots and the other two have some, with no date selected and a first available slot on "Mon" from "09:00" to "11:00". Today index 0 is selected, so the state shows Sat while the closest slot reads "Mon", "09:00 - 11:00". With the new rule, Sat and Sun fail the day comparison and index 2 is selected, which agrees with the closest slot. If firstAvailableTimeSlot is null for the same dates, today's result is again Sat, and the new result is index 1, Sun.

A few cases need care. A weekday can occur twice if the dates span more than a week, and then the first matching date in response order wins, which is the sensible reading of a first available slot. A date that matches the day but has no time slots is passed over, because selecting it would bring the original problem back. A null day must not be compared at all, otherwise it would equal a date whose dayOfWeek is also null and could jump ahead of an earlier date with time slots.

The guard around the step stays as it is, so a date that is already selected is never replaced. The new default applies whenever nothing is selected, and that probably includes a customer whose earlier date has dropped out of the response. Following the first available slot suits that case as well.

I put the index choice into a small private function, because three ordered rules inside the mapping would be hard to read. Branch 1 reads firstAvailableTimeSlot once into a local value and uses it for both the default date and ClosestDeliverySlot, so it is plain that they rest on the same slot. The text of the closest slot does not change. The class comment should mention the new default too. Callers invoke an existing DeliverySlotLambda with a single argument, and neither the constructor nor invoke changes its signature.

Tests should pin down the Sat, Sun, Mon example with and without a first available slot, a day text that matches no date, and a matching day without time slots. They should also cover a response in which no date has time slots, where index 0 must be selected, and an empty list of dates, where selectedDateSlot stays null. One more case should have a date already selected and a first available slot on another day, and check that the selected date is kept.

@@ -3,7 +3,8 @@
  * at construction and the five captured values meaning something different in each branch. Branch
  * 0 handles a quantity picker change: it stamps the interaction time and posts an add or subtract
  * cart event. Branch 1 maps a delivery time-slot response into DeliveryTimeSlots view state,
- * resolving which date and time are selected. Branch 2 applies loaded size variants to a refund
+ * resolving which date and time are selected. If no date is selected, it preselects the day of the
+ * first available slot where possible. Branch 2 applies loaded size variants to a refund
  * item and refreshes its list. Any other id adds paged category items to a lazy list. Each branch
  * casts its captured values, so they must match the types that branch expects or a
  * ClassCastException is thrown.
@@ -106,10 +107,13 @@
                     ).copy(timeSlots = timeSlots)
                 }.toMutableList()
 
-                // Without any selected date, the first one becomes selected.
+                val firstAvailableTimeSlot = response.firstAvailableTimeSlot
+
+                // Without any selected date, the day of the first available slot becomes selected.
+                // defaultDateIndex describes what happens when that day cannot be used.
                 if (dateSlots.isNotEmpty() && dateSlots.none { it.isSelected }) {
-                    val firstDate = dateSlots.first()
-                    dateSlots[0] = firstDate.copy(isSelected = true)
+                    val defaultIndex = defaultDateIndex(dateSlots, firstAvailableTimeSlot?.dayOfWeek)
+                    dateSlots[defaultIndex] = dateSlots[defaultIndex].copy(isSelected = true)
                 }
 
                 // This is null only when the response has no dates, because the step above
@@ -172,7 +176,8 @@
 
                 // For example, dayOfWeek "Mon" with times "09:00" and "11:00" gives ("Mon", "09:00
                 // - 11:00"). If both times are missing, the range text is " - ".
-                val closest = response.firstAvailableTimeSlot?.let {
+                // The default date above is chosen from the same slot.
+                val closest = firstAvailableTimeSlot?.let {
                     ClosestDeliverySlot(it.dayOfWeek ?: "", "${it.startTime ?: ""} - ${it.endTime ?: ""}")
                 }
 
@@ -237,4 +242,24 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the date to preselect when no date is selected. Dates without time
+     * slots are passed over while another date has some. Among the dates with time slots, the first
+     * one on firstAvailableDay is preferred, then the first one in the list. The result is 0 when
+     * no date has time slots, so dateSlots must not be empty.
+     */
+    private fun defaultDateIndex(
+        dateSlots: List<DeliveryDateOfSlotItem>,
+        firstAvailableDay: String?,
+    ): Int {
+        // A null day is not compared, because it would match a date whose dayOfWeek is null.
+        if (firstAvailableDay != null) {
+            val availableDayIndex = dateSlots.indexOfFirst {
+                it.dayOfWeek == firstAvailableDay && !it.timeSlots.isNullOrEmpty()
+            }
+            if (availableDayIndex >= 0) return availableDayIndex
+        }
+        return dateSlots.indexOfFirst { !it.timeSlots.isNullOrEmpty() }.coerceAtLeast(0)
+    }
 }
